Comic rows built from catalog works always carry the serialization status next to the author. In a list that holds only one status, every row repeats the same label. Let a caller leave the status out of a catalog comic row, and keep today's output as the default.

`ProductWork.toComicItem()` takes no arguments and always passes `isSerializing` to `buildStatusText` together with `author`. The result, `authorPrimary`, is the single author line of the row. That suits a mixed list, where the status tells works apart. In a list that is already limited to one status, such as a page of finished works, the label says nothing new and takes space next to the author name. A caller cannot avoid it at present, short of taking the finished string apart.

I add a `showStatus` parameter to `toComicItem`, with `true` as its default. When it is `false`, I pass `null` instead of `isSerializing`, because `buildStatusText` adds no label for a null status. All joining of name and label therefore stays in that one function. Cutting the text after the separator in the caller would be fragile, since an author name could contain the same character. A second mapper without the status would duplicate the id, intro and cover handling for the sake of one differing value. I leave the search mapper alone, because search results probably mix works of every status and the label is useful there.

Take a work whose author is "Ann" and whose `isSerializing` is 2. Today its author line is "Ann · 已完结", and a plain `toComicItem()` still gives that. With `showStatus = false` the line becomes "Ann". If the author is blank, the line is "已完结" today and becomes an empty string with the option off. I accept that, because the caller has asked for no status, and I state it in the KDoc. A test should pin down these four results.

Calls written as `toComicItem()` compile unchanged thanks to the default. A callable reference such as `ProductWork::toComicItem` passed to `map` relies on Kotlin adapting default arguments, which it does since 1.4, so the project's language version is worth checking if such references exist. The header comment says that both mappers send a status code, so it needs a sentence about the new choice.

@@ -1,7 +1,8 @@
 /*
  * Converts catalog ProductWork and home AppHomeTabBarBookItem records into WorkListItem rows for
  * comic lists. Both mappers send the author name and a status code through buildStatusText to form
- * a single author line.
+ * a single author line. toComicItem can leave the status out, for lists whose works all share one
+ * status.
  */
 package app.comic2
 
@@ -41,8 +42,13 @@
     }
 }
 
-/** 漫画默认：作者与连载状态合并，放作者区；分类区仅标签 */
-fun ProductWork.toComicItem(): WorkListItem {
+/**
+ * 漫画默认：作者与连载状态合并，放作者区；分类区仅标签
+ *
+ * @param showStatus 是否在作者区附带连载状态；列表内作品状态一致时可传 false，仅显示作者，
+ * 此时若作者为空则作者区为空字符串
+ */
+fun ProductWork.toComicItem(showStatus: Boolean = true): WorkListItem {
     val raw = productId?.trim().orEmpty()
     // A blank productId falls back to a key built from this object's hashCode, so id and listKey
     // are never empty.
@@ -51,7 +57,10 @@
     // Uses the trimmed intro when it is non-empty, otherwise the trimmed recommendCopy, and an
     // empty string if both are missing.
     val desc = intro?.trim().orEmpty().ifEmpty { recommendCopy?.trim().orEmpty() }
-    val authorPrimary = buildStatusText(this.author, isSerializing)
+    // buildStatusText adds no label for a null status, so the line then holds the author name
+    // alone.
+    val shownStatus = if (showStatus) isSerializing else null
+    val authorPrimary = buildStatusText(this.author, shownStatus)
     val category = getCategoryText(2)
     val cover = coverUrl?.trim().orEmpty()
     return WorkListItem(
